The gift-suggestion screen offers either the button to the integral screen or the feedback button, depending on how limitFraction compares with totalIntegral, but it writes nothing to the log about that choice. When someone sees a button they did not expect, the log cannot say which numbers were compared, whether a refresh had been requested, or which button was pressed. Make these events traceable at debug level, including whether the activity was recreated, without a new entry for every redraw. The texts, buttons, comparison and refresh on resume must stay as they are.

The screen makes one decision that matters: if viewModel.limitFraction is greater than viewModel.totalIntegral.longValue, the user gets the my_integral button, and otherwise the commit_i_want_gift button. That comparison sits directly in an if inside the composable content, and its outcome goes nowhere except the UI. Both numbers come from the view model, and onResume calls viewModel.integralRank() every time, which probably updates at least one of them asynchronously. So the same activity can show one button first and the other a moment later, with no record of why.

Two concrete inputs show the gap. With limitFraction 500 and totalIntegral 300, the condition is true and the integral button appears. With both at 500, the strict comparison is false and the feedback button appears. In both cases the present lines log nothing, so from a log alone I cannot tell a user who reached the limit from one whose numbers had not arrived yet.

I want four kinds of event in the log: creation, refresh requests, the action on offer, and button presses. With integer values, the first example then gives "offer: action=integral, limitFraction=500, totalIntegral=300", and the second gives "offer: action=feedback, limitFraction=500, totalIntegral=500". A press writes the same action word and the same two names after "press:", so a search for action=feedback finds both the offer and the press. A single helper, describeNumbers, builds the pair of numbers, which keeps the order and the names identical everywhere.

The obvious place for the offer line is right beside the if, but a plain Log.d call there would run during composition. Compose may run that content again for reasons unrelated to these numbers, and it may also abandon a composition. A direct call would therefore repeat lines and could report an offer that never reached the screen. SideEffect solves the second problem, because it runs only after a successful composition, but it still fires after every recomposition of that scope.

LaunchedEffect keyed on the numbers text fits better. It runs after the composition is applied and starts again only when its key changes, so recomposing with 300 and 500 twice gives one line. The key covers both numbers, not only the boolean result. A move from 300 to 400 under a limit of 500 keeps the integral button, but it is still useful to see, because it proves that a refresh delivered something. The effect emits no layout, so it does not affect the spacing of the texts and buttons.

The decision and the numbers in one line have to belong together. If the effect read the view model again when it ran, a value that arrived in between could produce a line claiming action=integral with numbers that say otherwise. For that reason I compute belowLimit and the numbers text in the same composition and pass both to logOffer. The if then uses belowLimit, so what is logged is exactly the condition that chose the branch, and the comparison itself stays strict and in the same direction.

On resume I log before calling integralRank, so the line holds the values the refresh starts from. If the result changes a number and the content recomposes, an offer line follows. If nothing changes, no offer line follows a later resume, and the comment there says how to read that silence. It does not prove that the request failed, since a successful answer with the same numbers looks the same. Telling those two cases apart would need logging where the request is made, probably in the view model, which is outside this screen's job.

Recreation needs its own line. A view model obtained through viewModels survives a configuration change, so after a rotation the first numbers may be ones loaded earlier. Logging whether savedInstanceState is non-null explains that situation. It cannot separate a rotation from a restore after process death, but it does separate both from a fresh start. The composition is new after recreation, so the offer line appears again even with unchanged numbers, which is right because the button is being offered by a new activity instance.

The press lines come first in each click handler, ahead of building the Intent and ahead of AGSettingPageUtils.feedBack. If either step throws, the log still shows that the user pressed. Here I read the numbers at the moment of the press, because that is the state the user acts from. For the feedback button I record only the press, not the title, message or anything the user types, and whether feedback is finally sent is a matter for that flow.

Everything goes out through Log.d under one tag, because these are normal events and not faults. The lines do contain the user's integral total, which is acceptable for a debug entry on the device, and they hold nothing that identifies the user. I keep the helpers and constants private, so the class gains no public surface. GiftExchangeActivity starts this activity with a plain Intent that carries no extras, so there is nothing from the launch worth logging either.

A Robolectric test already builds this activity, so captured log output is a natural thing to check. It should pin down the action word for 300 against 500 and for 500 against 500, since equality is where a reader is most likely to guess wrong. It should also check that an unchanged pair adds no second offer line, and that every resume adds one refresh line. If the two numbers arrive separately, an intermediate pair may be logged, so a test should not demand exactly one offer line for a refresh that changes both.

@@ -4,14 +4,19 @@
  * a button that opens IntegralActivity. Otherwise its button opens the feedback flow of
  * AGSettingPageUtils with gift-suggestion texts. integralRank is called on the view model each
  * time the screen resumes.
+ *
+ * Debug log lines under one tag record which of the two actions is offered and the numbers behind
+ * the choice, every refresh requested on resume, and every button press.
  */
 package com.norbelia.total.activity.goods
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so after recreated=true the first numbers
+        // logged can be ones that were loaded before the activity was recreated.
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         setContent {
             AGThemeCompose {
                 val activity = LocalContext.current
@@ -51,7 +59,15 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                     )
 
-                    if (viewModel.limitFraction > viewModel.totalIntegral.longValue) {
+                    val belowLimit = viewModel.limitFraction > viewModel.totalIntegral.longValue
+                    val numbers = describeNumbers()
+                    // Keyed on the numbers, the effect logs when the shown pair changes and stays
+                    // silent when the content recomposes with the same pair.
+                    LaunchedEffect(numbers) {
+                        logOffer(belowLimit, numbers)
+                    }
+
+                    if (belowLimit) {
                         // The comparison is strict: with limitFraction 500 and totalIntegral 300,
                         // this text fills the format's two slots with 300 and then 500, but at 500
                         // each the else branch is used.
@@ -67,6 +83,8 @@
                             )
                         )
                         ActionButtonRes(resId = R.string.my_integral) {
+                            // Logged first, so a launch that fails still leaves a trace.
+                            logPress(ACTION_INTEGRAL)
                             Intent(
                                 activity,
                                 IntegralActivity::class.java
@@ -79,6 +97,8 @@
                         // clicked, the category string marks the feedback as a gift suggestion,
                         // and founderOnly is false.
                         ActionButtonRes(resId = R.string.commit_i_want_gift) {
+                            // This records the press only, not whether feedback is sent later.
+                            logPress(ACTION_FEEDBACK)
                             AGSettingPageUtils.feedBack(
                                 context = activity,
                                 title = activity.getString(R.string.commit_i_want_gift),
@@ -98,6 +118,42 @@
         super.onResume()
         // This runs on every resume, not only at creation, so it runs again whenever the user
         // returns from IntegralActivity or any other screen.
+        //
+        // The log line comes ahead of the request, so it holds the numbers the refresh starts from.
+        // On a later resume, no "offer" line after it means that the shown numbers did not change.
+        Log.d(LOG_TAG, "onResume: requesting refresh, ${describeNumbers()}")
         viewModel.integralRank()
     }
+
+    /**
+     * Gives both sides of the comparison as "limitFraction=500, totalIntegral=300", so that every
+     * log line writes them in the same order and under the same names.
+     */
+    private fun describeNumbers(): String =
+        "limitFraction=${viewModel.limitFraction}, " +
+            "totalIntegral=${viewModel.totalIntegral.longValue}"
+
+    /**
+     * Logs which button the screen offers. [numbers] is the text built in the same composition as
+     * [belowLimit], so the line never pairs a decision with numbers that arrived after it.
+     */
+    private fun logOffer(belowLimit: Boolean, numbers: String) {
+        val action = if (belowLimit) ACTION_INTEGRAL else ACTION_FEEDBACK
+        Log.d(LOG_TAG, "offer: action=$action, $numbers")
+    }
+
+    /**
+     * Logs a press of the button for [action], with the numbers as they stand at that moment.
+     */
+    private fun logPress(action: String) {
+        Log.d(LOG_TAG, "press: action=$action, ${describeNumbers()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewGiftSuggest"
+
+        // These words name the two branches and are the same in "offer" and "press" lines.
+        const val ACTION_INTEGRAL = "integral"
+        const val ACTION_FEEDBACK = "feedback"
+    }
 }
